When the server's saved state arrives, the game keeps it only in memory. The local save file keeps its older contents, so the next launch starts from stale data until the server answers again. The local copy should follow the latest state loaded from the server.

Right now `read()` fills `mContent` from the local file and then calls `Game_LoadState(0)`. The reply comes back later through `Game_LoadState_Response`, which replaces `mContent` with the bytes from the stream. Nothing writes those bytes to disk. Only `write()` writes the file. So the file keeps whatever this device last saved. Say the local file holds 10 bytes from an old session and the server returns 12 newer bytes. Today `mContent` becomes the 12 bytes, but the file still holds the 10. The next `read()` starts from the old 10 bytes until the server replies. With the change, the same reply also rewrites the file with the 12 bytes, so the next start begins from them.

The simplest fix is to call the existing `saveLocally(mContent, FILE_NAME)` from the response handler, after a successful read. I am not sending anything back to the server or going through `write()`. `write()` would call `Game_SaveState` and echo the state the server just sent us, which is a pointless round trip. The file format stays the raw byte array that `readLocally` already expects.

Three cases need care. If `getBytesFromInputStream` throws, `mContent` still holds its previous value. Writing that value would overwrite the file with data that did not come from the server, so the handler returns right after logging the stack trace. If the reply is empty, the server most likely has no state. Writing a zero-length file would wipe a good local save, so I only mirror non-empty replies. `saveLocally` can also fail, for example with a NullPointerException when external storage is unavailable and `getExternalFilesDir` returns null. That failure must not break the response, because `mContent` is already set. I catch `Throwable` and log it with `Log.i`, the same way `write()` does. The in-memory result stays exactly as it is today.

The comment in `read()` that describes the reply also has to mention the file refresh. A test in the existing PlayJam test can feed a `SequenceInputStream` to `Game_LoadState_Response` and then check that `readLocally` returns the same bytes. A second test should check that an empty stream leaves the earlier file contents in place.

@@ -115,7 +115,8 @@
             return false;
         }
 
-        // The server reply arrives later in Game_LoadState_Response, which overwrites mContent.
+        // The server reply arrives later in Game_LoadState_Response, which overwrites mContent
+        // and, when it is not empty, refreshes the local file with it.
         PlayJamServices.mService.Game_LoadState(0);
 
 		// Returns false on both paths. Loaded data is reached only through mContent.
@@ -171,6 +172,21 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            return;
+        }
+
+        // Keep the local copy in step with the server so the next read() starts from it.
+        // An empty reply is not written, so it cannot wipe an existing local save.
+        if (mContent != null && mContent.length > 0)
+        {
+            try
+            {
+                saveLocally(mContent, FILE_NAME);
+            }
+            catch( Throwable t)
+            {
+                Log.i(TAG, "local copy of loaded state failed : " + t);
+            }
         }
     }
 
